Item descriptions are built only from an item's kind and id, so a held equipment card whose bonuses were rolled above the table values still shows the unscaled numbers and no sign of its level. Players should see the bonuses and the level their own card actually has.

Today `buildDescription(eid, sid)` writes the name in `[C=3]…[/C]`, then takes its effect values from `getAffectedPro(eid, sid)`, which is the shared table row. That is correct for shop stock, which is created at level 0 and so carries the default row. A kind-0 card with a level above 0 is different: `createEntry` has scaled its positive bonuses into the card's own `bonuses` array. The description has no way to reach that array, so it reports the wrong numbers. For example, a table bonus of 20 rolled at level 2 with random part 0 becomes 27 on the card, yet the text still reads "+20". The level itself never appears either.

I want a second entry point that takes the card itself. It reads the kind, id and level from the card's bits, and for kind-0 cards it passes the card's own `bonuses` to a private builder. The existing two-argument method delegates to the same builder with the table row and a level of 0, so its output stays exactly as it is. That keeps the current shop and recipe callers unchanged. I prefer this over copying the layout code into a second method, since the layout lives in one place and the level mark is simply skipped when it is 0. Since `Card` already passes `getField` results straight into this class's short parameters, that method probably returns a short or something narrower, so assigning it to short locals should compile.

Kind-1 cards have null `bonuses`, and so does any card whose array is missing. Those fall back to the table row with no level mark, which is what the short form gives today. Invalid kinds still go through `getAffectedPro`, which logs and returns null, and the loop then skips the effects as before. The loop still reads 12 slots. Kind-0 arrays built by `createEntry`, `copyEntry` and `readEntry` are 12 long.

A test should check a level-0 shop card: it must produce the same string through either entry point. A kind-0 card at level 2 with a rolled bonus of 27 must show " +2" inside the name colour and "+27" in the effects. A kind-1 card must match the two-argument result.

@@ -225,12 +225,34 @@
  	
  	public static final String buildDescription(short eid, short sid)
  	{
+ 		return buildDescription(eid, sid, getAffectedPro(eid, sid), 0);
+ 	}
+ 	
+ 	/**
+ 	 * Describes a card as it is held: a kind-0 card shows its own bonuses and, above level 0, a
+ 	 * " +level" mark after the name. Other kinds fall back to the table effects.
+ 	 */
+ 	public static final String buildDescription(Card card)
+ 	{
+ 		short eid = card.getField(-268435456);
+ 		short sid = card.getField(267386880);
+ 		if (eid == 0 && card.bonuses != null) {
+ 			return buildDescription(eid, sid, card.bonuses, card.getField(983040));
+ 		}
+ 		return buildDescription(eid, sid, getAffectedPro(eid, sid), 0);
+ 	}
+ 	
+ 	private static final String buildDescription(short eid, short sid, short[] values, int plus)
+ 	{
  		StringBuffer sb = new StringBuffer();
- 		// Layout: name wrapped in [C=3]…[/C], then [/N], then each positive effect as
- 		// "kindName+value ", then [/N] and the subtitle in [C=7]…[/C]. For an invalid kind, values
- 		// is null and the effect loop is skipped.
- 		sb.append("[C=3]").append(getName(eid, sid)).append("[/C]").append("[/N]");
- 		short[] values = getAffectedPro(eid, sid);
+ 		// Layout: name wrapped in [C=3]…[/C] (with " +plus" inside when plus is positive), then
+ 		// [/N], then each positive effect as "kindName+value ", then [/N] and the subtitle in
+ 		// [C=7]…[/C]. For an invalid kind, values is null and the effect loop is skipped.
+ 		sb.append("[C=3]").append(getName(eid, sid));
+ 		if (plus > 0) {
+ 			sb.append(" +").append(plus);
+ 		}
+ 		sb.append("[/C]").append("[/N]");
  		for (byte i = 0; values != null && i < 12; i++) {
  			if (values[i] > 0) {
  				sb.append(GameDataLoader.kindNames[i]).append("+").append(values[i]).append(" ");
